An export to an Access file keeps every row read from the source in memory until the caller calls exportFlush. If the caller flushes only once at the end, a large table is held whole in the buffer before anything reaches the file. I want an optional export batch size: once that many rows are waiting, the export writes them to the destination table on its own. It should be settable when the connection is built or at any later time. When it is not set, behaviour stays exactly as it is today, and the caller still flushes at the end.

Today the export works in three steps. exportOpen binds tableDestExport, records the java.sql.Types code of each column in typeRowExport, and starts a fresh rowsExport list with room for 512 rows. exportWrite builds a new Object array for the current result-set row and appends it to rowsExport. Only exportFlush calls tableDestExport.addRows and then clears the list. The comment in exportFlush says it directly: rows added after the last flush stay in memory until the next flush.

Memory use therefore depends entirely on how often the caller flushes. The 512 passed to the ArrayList is only an initial capacity, not a limit, so the list grows without bound. A caller that flushes once after the loop holds every row of the source table as separate arrays. Each array holds the boxed values and any strings from getObject. For an export of a few hundred thousand rows that is a real amount of heap, and none of it needs to be kept. This class is the only place that knows about the buffer, so the limit belongs here and not in each caller.

The outcome I want is a count. When rowsExport reaches it, exportWrite passes the buffer to Jackcess by calling exportFlush itself. I choose to reuse exportFlush rather than duplicate the addRows and clear pair. exportFlush already checks for an empty list and already clears after a successful addRows. With one write path, the automatic flush and the caller's flush cannot drift apart. exportWrite already declares IOException, which is the only exception exportFlush throws, so its signature does not change.

The default must keep current behaviour. Flushing on its own changes when rows appear in the file. It also changes what is left behind if addRows fails partway through a large export. So the new exportBatchSize field defaults to 0, and 0 means no automatic flush. The no-argument constructor leaves the field at its Java default of 0. initParams does not touch it, so it cannot overwrite a value a constructor has just set.

For configuration I add a setter and a getter, plus a six-argument constructor that takes the batch size after connect. The five-argument constructor is what the export dialog uses, with createIfNotExists and connect both true. The SGBD factory also uses it, and uses the no-argument constructor. All of those must compile and behave as before. The five-argument constructor now delegates to the new one with 0. The super call, initParams and the connect step move into the six-argument body unchanged.

Inside the six-argument constructor, the batch size is validated and stored after initParams and before connect(). A negative value is meaningless. It should fail with an IllegalArgumentException, and it should fail before the class opens the connection itself, not after. I considered plain delegation, with the new constructor calling the old one and then the setter. I rejected it because it would reject the argument only once connect() had already run.

Validation is in one private static helper, checkExportBatchSize, which returns the checked value. The constructor and setExportBatchSize both use it, so both give the same message and the same rule: 0 or more, with 0 meaning off.

The setter can be called between exports, and also during one. The check in exportWrite reads the field at each row and compares with greater-than-or-equal. If the size is lowered below the number of rows already waiting, the next exportWrite flushes everything that is buffered. It does not wait for an exact match that would never come. Raising the size or setting it to 0 simply postpones the next flush. Either way a change takes effect from the next row.

exportOpen keeps creating a fresh list, but sizes it with the batch size in mind. With the option off it keeps the 512 it uses today. With the option on, the buffer never holds more than exportBatchSize rows, so a smaller capacity is enough. I cap it at 512 so that a very large batch size does not allocate a huge backing array up front. The expression is exportBatchSize>0 ? Math.min(exportBatchSize,512) : 512. Math is in java.lang, so no import is needed.

Here is one example. An export of 2500 rows uses a batch size of 1000 and the caller flushes at the end. Under the present lines, 2500 arrays sit in rowsExport and one addRows call at the end writes them all. Under the new lines, the 1000th exportWrite triggers addRows with 1000 rows and clears the list, and so does the 2000th. The caller's final exportFlush writes the remaining 500. The table ends up with the same 2500 rows in the same order, and the buffer never exceeds 1000.

A second example uses the same 2500 rows with a batch size of 0, or with nothing set. The test in exportWrite is false on every row, so there is one addRows of 2500 at the final flush, exactly as today.

There are edge cases. The caller must still call exportFlush at the end, because rows beyond the last full batch are still only in memory. The comment in exportFlush has to say this, since it currently claims rows reach the table only through the caller's flush. The class header describes exportFlush as handing the rows over in one batch. That also needs a sentence about the automatic flush so it stays true.

If addRows throws during an automatic flush, earlier batches are already in the table. The clear is skipped, so the failed batch remains buffered, just as it does when the caller's own flush fails today. The exception reaches the exportWrite caller as an IOException.

The Boolean-to-false handling, the per-row new array and the column typing are untouched. The field comment on rowsExport now mentions both flush paths.

A test should pin down several things. With a batch size of 3 and seven rows written, the table holds six rows before the final exportFlush and seven after it. With the default, it holds zero rows before the final flush. Lowering the size to 2 while four rows are buffered flushes those four and the new row on the next exportWrite, for a total of five rows in the table. A negative value passed to the setter or to the six-argument constructor throws IllegalArgumentException, and the constructor throws it before connecting. getExportBatchSize returns what was set and returns 0 on a fresh instance.

@@ -3,7 +3,10 @@
  * Jackcess Database behind the connection for work done outside SQL. creerTable builds a Jackcess
  * table from the column descriptions. An export calls exportOpen to bind the destination table,
  * then exportWrite to buffer each result-set row, then exportFlush to hand the buffered rows to
- * Jackcess in one batch. Index creation, table listing and date literals follow Access rules.
+ * Jackcess in one batch. With an export batch size set, exportWrite also hands the buffer over
+ * each time it holds that many rows, so a large export keeps a bounded number of rows in memory;
+ * the caller still calls exportFlush at the end for the rows of the last, incomplete batch.
+ * Index creation, table listing and date literals follow Access rules.
  */
 package Stockage;
 
@@ -44,9 +47,16 @@
     private int[] typeRowExport;
     private ResultSet rsTableToExport;
     /**
-     * Rows waiting for exportFlush; each entry is a separate array.
+     * Rows waiting for exportFlush, called by the caller or by exportWrite when the export batch
+     * size is reached; each entry is a separate array.
      */
     List<Object[]> rowsExport;
+    /**
+     * Number of buffered rows at which exportWrite flushes them to the destination table on its
+     * own. 0 (the default) disables the automatic flush: rows then reach the table only when the
+     * caller calls exportFlush.
+     */
+    private int exportBatchSize;
     
     public SGBDMSAccess(String database,String user,String password) throws ClassNotFoundException, SQLException{
         // Opens an existing file without creating one, and connects at once.
@@ -54,8 +64,20 @@
     }
 
     public SGBDMSAccess(String database,String user,String password,boolean createIfNotExists,boolean connect) throws ClassNotFoundException, SQLException{
+        // No automatic flush during exports.
+        this(database,user,password,createIfNotExists,connect,0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an export batch size: exportWrite flushes the
+     * buffered rows to the destination table each time exportBatchSize rows are waiting. 0
+     * disables the automatic flush. A negative value throws IllegalArgumentException before the
+     * connection is opened here.
+     */
+    public SGBDMSAccess(String database,String user,String password,boolean createIfNotExists,boolean connect,int exportBatchSize) throws ClassNotFoundException, SQLException{
         super(MSAccessDriver.register(), "dalmelin.jdbc.access.MSAccessDriver",null, database, user, password, TypeSGBD.Access,null,createIfNotExists,connect);
         initParams();
+        this.exportBatchSize=checkExportBatchSize(exportBatchSize);
         if (connect) connect();
     }
     
@@ -169,9 +191,10 @@
             typeRowExport[i++]=data.getDataType();
         }
         rsTableToExport=rsTableToExport_;
-        // Starts a fresh buffer with room for 512 rows; rows left unflushed from a previous export
-        // are no longer held.
-        rowsExport= new ArrayList<>(512);
+        // Starts a fresh buffer; rows left unflushed from a previous export are no longer held.
+        // Without an export batch size it starts with room for 512 rows. With one, the buffer
+        // never holds more than that many rows, so its room is the batch size, capped at 512.
+        rowsExport= new ArrayList<>(exportBatchSize>0 ? Math.min(exportBatchSize,512) : 512);
     }
 
     @Override
@@ -189,6 +212,12 @@
             
         }
         rowsExport.add(rowExport);
+        // With an export batch size, a full buffer goes to the table at once; the row just read
+        // is part of that batch. The size is read at each row, so a size lowered during an export
+        // flushes every waiting row on the next write.
+        if (exportBatchSize>0 && rowsExport.size()>=exportBatchSize) {
+            exportFlush();
+        }
     }
 
     @Override
@@ -196,11 +225,35 @@
         // Tests the buffer size. The whole buffer is added, then
         // emptied.
         if (!rowsExport.isEmpty()) {
-            // Rows reach the table only here; rows added after the last flush stay in memory until
-            // the next flush.
+            // Rows reach the table only here, whether the caller flushes or exportWrite does when
+            // the export batch size is reached; rows added after the last flush stay in memory
+            // until the next flush, so the caller still flushes once at the end of an export.
             tableDestExport.addRows(rowsExport);
             rowsExport.clear();
         }
+    }
+
+    /**
+     * Sets the number of buffered rows after which exportWrite hands them to the destination
+     * table on its own, which bounds the memory held by a large export. 0 disables the automatic
+     * flush; the rows then wait for exportFlush. A change made during an export applies from the
+     * next row written. A negative value throws IllegalArgumentException.
+     */
+    public void setExportBatchSize(int exportBatchSize){
+        this.exportBatchSize=checkExportBatchSize(exportBatchSize);
+    }
+
+    /**
+     * Number of buffered rows that triggers an automatic flush; 0 when it is disabled.
+     */
+    public int getExportBatchSize(){
+        return exportBatchSize;
+    }
+
+    private static int checkExportBatchSize(int exportBatchSize){
+        if (exportBatchSize<0)
+            throw new IllegalArgumentException("exportBatchSize must be 0 or positive : "+exportBatchSize);
+        return exportBatchSize;
     }
 
     /**
